The environment dialog in the developer settings shows each setting as a row of plain text, and the only thing a user can do with it is press OK. Anyone who wants to pass a value on has to retype it or take a screenshot, which is slow and invites mistakes with long values.

Let users copy from the dialog: a single setting by long-pressing its row, or the whole list with a copy button that then closes the dialog. Copied text should read exactly like the rows, a short message should confirm each copy, and an empty list should offer no copy button.

The dialog exists so that somebody can read the environment settings, and reading is all it supports. The rows come from EnvironmentAdapter, whose holder does nothing in bind beyond putting text into a TextView, and the builder sets a positive button that dismisses. No row has a listener, and nothing in this code hands the text to anything else. People open a debug screen like this mostly because they need to tell somebody else what it says, so the missing step is getting the text out.

There are two natural needs. One is a single value, such as a region or an address, to paste into a message. The other is the complete set, to attach to a problem description. I want to serve both, because with only the complete list the user must trim it afterwards, and with only single rows a full report becomes a string of repeated copies. A long press on a row covers the first and a neutral button on the dialog covers the second.

For the row I prefer a long press to a plain tap. A tap does nothing today, and people touch rows casually while they scroll and read. If a tap copied, it would replace whatever they had on the clipboard without their meaning it. A long press is deliberate. It is harder to discover, but the button is in plain sight and the class comment will describe both. The listener has to return true so that the press counts as handled.

The copied text must match what is on screen. Today the row text is built inline in bind as key, space, colon, space, value. If I wrote that template a second time for the clipboard, the two could drift apart. So I move the format into one function, formatEntry, which both the row and the copy use. The adapter is a nested class without access to the dialog instance, so the function belongs in a private companion object, where the nested holder can call it directly. The comment about toString moves along with it.

Take the pairs ("region", 3) and ("debug", true). Under the present lines the rows read "region : 3" and "debug : true", and a long press on either has no handler to run. Under the new lines the rows read exactly the same. A long press on the first puts "region : 3" on the clipboard and shows "Copied region". The copy button puts "region : 3", a line break and "debug : true" there, in the order of the list, and shows "Copied all settings".

The adapter should not know about clipboards. It takes a callback with a key and a value, and passes it to each holder when the holder is created. The dialog supplies the callback and owns the clipboard and the message, since it already holds the Context. I set the listener in bind, next to the text, so that it captures the same key and value that the row shows. When a holder is recycled for another position, bind runs again and replaces both together, so a row cannot copy the setting it showed earlier. That also spares me from looking up adapter positions at click time.

The empty case needs a decision. The dialog appears whenever getData returns something, because only a null result skips it, so an empty collection gives a dialog with no rows. A copy button there would overwrite the clipboard with an empty string and claim success. I therefore set the neutral button only when env is not empty. The OK button stays in every case, and its comment about changing nothing still holds, as it speaks only of OK.

An AlertDialog closes when any of its buttons is pressed, and I leave that as it is for copying. Keeping the dialog open would mean fetching the button after show and replacing its listener, which is extra machinery for little gain: once the whole list is copied, the user is probably on the way to another app. The long press leaves the dialog open, so several rows can be looked at and copied one after the other, each replacing the last.

The button label needs care. OK gets its text from the translator through a key, but I do not know of a key for copying, and inventing one risks showing a raw key to the user. The platform ships a localized string for exactly this action, android.R.string.copy, so I use that. The confirmation messages are plain English literals. This is a developer tool, and the menu entry that opens it is itself the literal "Environment info", so that seems acceptable. Newer Android versions also show their own clipboard notice; seeing both is redundant but harmless.

Callers are not affected. The developer menu constructs EnvironmentDialog with an activity and a coroutine scope, and the component injects it. Neither the constructor nor the injected properties change. Fetching stays as it is too, since loadEnvironment needs nothing new. If the clipboard service is missing, the copy simply returns without a message, so the user is never told that something was copied when it was not.

A test should pin down the text first: for the two pairs above, the whole-list copy gives exactly two lines with no trailing break, and a row copy gives exactly the row's text. It should check that an empty list yields a dialog without a neutral button, and that a holder bound to one pair and then to another copies the second. By hand I would still check that the row layout does not claim long presses for itself, for instance through selectable text.

@@ -4,14 +4,21 @@
  * in the given scope. When the result has data, it becomes a list of key/value pairs shown one per
  * row by the private adapter; when it has none, no dialog appears. The dialog is built inside the
  * coroutine, so the scope's dispatcher decides which thread it runs on.
+ *
+ * The settings can be copied as text. A long press on a row copies that row and leaves the dialog
+ * open; the copy button copies the whole list, one setting per line, and closes the dialog. The
+ * copied text reads the same as the rows.
  */
 package app.debug.settings
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.data.AssetTransaction
@@ -52,8 +59,16 @@
             (root as? RecyclerView)?.apply {
                 setDividerSpacing(decorationSize)
                 layoutManager = LinearLayoutManager(context)
-                adapter = EnvironmentAdapter(env)
+                adapter = EnvironmentAdapter(env) { key, value -> copyEntry(key, value) }
                 addItemDecoration(DividerDecoration(context))
+            }
+
+            // An empty list has nothing to copy, so it gets no copy button. The label is the
+            // platform's own, already localized string.
+            if (env.isNotEmpty()) {
+                setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyAll(env)
+                }
             }
 
             // OK only dismisses the dialog; nothing is changed.
@@ -63,6 +78,23 @@
         }
 
         builder.create().show()
+    }
+
+    private fun copyEntry(key: String, value: Any) {
+        copyToClipboard(formatEntry(key, value), "Copied $key")
+    }
+
+    private fun copyAll(env: List<Pair<String, Any>>) {
+        val text = env.joinToString(separator = "\n") { (key, value) -> formatEntry(key, value) }
+        copyToClipboard(text, "Copied all settings")
+    }
+
+    // The confirmation is shown only after the text has been handed to the clipboard.
+    private fun copyToClipboard(text: String, confirmation: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
     }
 
     private fun loadEnvironment() {
@@ -75,13 +107,31 @@
         }
     }
 
-    private class EnvironmentAdapter(private val env: List<Pair<String, Any>>) : RecyclerView.Adapter<EnvironmentAdapter.EnvironmentViewHolder>() {
-        class EnvironmentViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(ResourceLayouts.ENVIRONMENT_ITEM)) {
+    private companion object {
+        const val CLIP_LABEL = "Environment info"
+
+        // Shared by the rows and the copied text, so that both always read the same: key, colon,
+        // value, using the value's toString. For example, the pair ("region", 3) gives
+        // "region : 3".
+        fun formatEntry(key: String, value: Any): String = "$key : $value"
+    }
+
+    private class EnvironmentAdapter(
+        private val env: List<Pair<String, Any>>,
+        private val onCopy: (String, Any) -> Unit
+    ) : RecyclerView.Adapter<EnvironmentAdapter.EnvironmentViewHolder>() {
+        class EnvironmentViewHolder(
+            parent: ViewGroup,
+            private val onCopy: (String, Any) -> Unit
+        ) : RecyclerView.ViewHolder(parent.inflate(ResourceLayouts.ENVIRONMENT_ITEM)) {
             fun bind(key: String, value: Any) {
                 (itemView as? TextView)?.let {
-                    // Each row reads key, colon, value, using the value's toString. For example,
-                    // the pair ("region", 3) gives "region : 3".
-                    it.text = "$key : $value"
+                    it.text = formatEntry(key, value)
+                }
+                // Set on every bind, so a recycled row copies the setting it shows now.
+                itemView.setOnLongClickListener {
+                    onCopy(key, value)
+                    true
                 }
             }
         }
@@ -92,7 +142,7 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EnvironmentViewHolder {
-            return EnvironmentViewHolder(parent)
+            return EnvironmentViewHolder(parent, onCopy)
         }
 
         override fun getItemCount(): Int {
